On the guidelines screen, the third and fourth violation lines are meant to turn bold from their first period onward. If the wording of either line has no period, which a rewrite or translation could easily cause, the whole line turns bold and the bold even reaches back over the line break before it. Nothing signals that the text is at fault. Such a line should appear as an ordinary bullet with no bold, and the device log should carry a warning that names the string concerned. Lines that do contain a period must look exactly as they do now.

The third and fourth violation lines are built the same way. A newline is appended, the current length is recorded, the string is fetched, the text is appended, and then two spans go on: a bullet over the whole line and a bold style over its tail. The tail is meant to begin at the first period in the line. The only thing that decides where bold begins is the result of StringsKt.indexOf, added straight onto offset.

That addition is the weak spot. indexOf returns -1 when there is no match, and the code treats it as a position like any other. So boldStart becomes offset minus one, which is the newline that has just been appended. The range is still valid for the builder, so no exception is thrown and nothing looks wrong in the code path. The comment above the third line even describes this outcome, but as a curiosity rather than as something that is handled.

An example with numbers shows it. Suppose offset is 50 and the string is "No spam", seven characters long. The builder ends at 57 and the bullet covers 50 to 57. indexOf gives -1, so bold runs from 49 to 57: the preceding newline and the complete line. The user sees a rule shouted in full where only its second half, or nothing at all, should stand out.

The input is plausible because these are string resources, and their wording can change without anyone opening this class. A copy edit may swap the period for a dash or a colon, and a translation may use an ideographic full stop, which is a different character from the one searched for. I have not established which translations exist, so that still has to be checked, but the code should not depend on the answer.

When the marker is missing, the line should fall back to a plain bullet. The period is the only information about where emphasis begins, so without it any chosen start is a guess. The text itself is still perfectly good and must be shown. Throwing would be far too harsh for a cosmetic problem on a page of rules, and skipping the line would hide a rule from the reader.

I considered searching for other punctuation as well, such as a colon or the ideographic full stop. That would be a new formatting rule rather than better handling of a failed search, and it could move the start of bold in strings that work today. Keeping the period as the single marker means a line that has one is styled from the same index as before.

A silent fallback would leave whoever maintains the strings with no hint that the emphasis has gone. I therefore want a warning through android.util.Log, with a message that says which string lacks the period. A raw resource number is of little use to a person, so the message uses getResources().getResourceEntryName, which gives canvass_violation_3 or canvass_violation_4. The id has already been resolved by getString at that point, so looking up its name should not introduce a new way to fail. The violation text itself need not go into the log; the entry name is enough to find it.

Both lines need the same check, the same fallback and the same message. Adding the branch to each copy would double code that already differs only in the string id, and a later correction could easily reach one and miss the other. A private method that takes the builder and the string id, appendViolationWithBoldTail, lets the two lines share one path. Its name states what is special about them. I leave the plain bullets around them alone, because they search for nothing and so have no failure of this kind.

Inside that method the order matters a little. The bullet has to be set before the check, so that a line without a period still gets it and the early return skips only the bold. The style span then goes on after the bullet, as it does today. The variables string, offset and boldStart are no longer needed in onActivityCreated, while start stays, since the fifth violation assigns it again. In the shared method a single start serves for both spans, because offset only ever held the same value.

With a period present, nothing moves. Take "Spam. No ads." appended at 50: the period is at index 4, the text is 13 characters long, and the builder ends at 63. Under the present lines the bullet covers 50 to 63 and bold covers 54 to 63, with the period itself included. Under the new lines periodIndex is 4, the check passes, and both ranges come out identical. For "No spam" at 50, the bullet still covers 50 to 57, there is no bold span at all, and one warning is logged.

Two edge cases are worth stating. A period at index 0 is a match, so the test has to be for a negative index and not for zero or less; bold then covers the whole line, as it does now. A line whose only period is its last character gets just that character in bold, which looks odd but is today's result, and I do not want to redefine it here. An empty string has no period either, so it takes the fallback and no longer puts bold on the newline before it.

The class comment should mention the fallback, since it currently promises bold for both lines without condition. The activity that hosts this screen simply creates the fragment with its no-argument constructor and adds it, so it needs no change. A test should pin down three things on the violations text: a line with a period has bold from that period to the line's end, a line without one has its bullet and no StyleSpan touching either the line or the newline before it, and the following violation still starts on its own line. It could also check that the warning contains the entry name of the string.

@@ -3,8 +3,9 @@
  * onActivityCreated sets the status bar and the action bar title. It then builds one
  * SpannableStringBuilder with two best-practice bullets and another with six violation bullets,
  * and puts each into its own TextView. In the third and fourth violation lines, the text from the
- * first '.' to the end of the line is bold. Views come through a per-id cache that is cleared in
- * onDestroyView.
+ * first '.' to the end of the line is bold. If such a line has no '.', it is shown as a plain
+ * bullet and a warning naming the string is logged. Views come through a per-id cache that is
+ * cleared in onDestroyView.
  */
 package com.yahoo.canvass.stream.ui.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 public final class GuidelinesFragment extends BaseStreamFragment {
 
+    private static final String TAG = "GuidelinesFragment";
     public static final Companion Companion = new Companion((byte) 0);
     private HashMap viewCache;
 
@@ -83,39 +86,9 @@
                 new BulletSpan(getResources().getDimensionPixelSize(R.dimen.canvass_comments_margin)),
                 start, str_res2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Violation 3
-        str_res2.append("\n");
-        start = str_res2.length();
-        String string = getString(R.string.canvass_violation_3);
-        // offset equals start here. boldStart adds the index of the first "." in this line and ".",
-        // so bold begins inside the line and runs to its end.
-        int offset = str_res2.length();
-        // Example: a line "Spam. No ads." appended at offset 50 has its '.' at index 4, so bold
-        // runs from 54, the period itself, to the end. If the line has no '.', indexOf gives -1
-        // and bold begins on the preceding newline.
-        int boldStart = offset + StringsKt.indexOf(string, ".", 0, false);
-        str_res2.append(string);
-        str_res2.setSpan(
-                new BulletSpan(getResources().getDimensionPixelSize(R.dimen.canvass_comments_margin)),
-                start, str_res2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str_res2.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                boldStart, str_res2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Violation 4
-        str_res2.append("\n");
-        start = str_res2.length();
-        string = getString(R.string.canvass_violation_4);
-        offset = str_res2.length();
-        boldStart = offset + StringsKt.indexOf(string, ".", 0, false);
-        str_res2.append(string);
-        str_res2.setSpan(
-                new BulletSpan(getResources().getDimensionPixelSize(R.dimen.canvass_comments_margin)),
-                start, str_res2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applied after the bullet, over the same line's tail, so both styles stack.
-        str_res2.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                boldStart, str_res2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Violations 3 and 4 are bold from their first '.' onward.
+        appendViolationWithBoldTail(str_res2, R.string.canvass_violation_3);
+        appendViolationWithBoldTail(str_res2, R.string.canvass_violation_4);
 
         // Violation 5
         str_res2.append("\n");
@@ -137,6 +110,33 @@
         // No buffer type is passed, so the default NORMAL type is used; the bullets and bold spans
         // still render.
         guideline_violation_textview.setText(str_res2);
+    }
+
+    /**
+     * Appends a newline and one bulleted violation, bold from its first '.' to the end of the line.
+     * A line without a '.' keeps its bullet but gets no bold, and a warning names the string.
+     */
+    private void appendViolationWithBoldTail(SpannableStringBuilder text, int lineId) {
+        String line = getString(lineId);
+        text.append("\n");
+        int start = text.length();
+        text.append(line);
+        text.setSpan(
+                new BulletSpan(getResources().getDimensionPixelSize(R.dimen.canvass_comments_margin)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int periodIndex = StringsKt.indexOf(line, ".", 0, false);
+        if(periodIndex < 0) {
+            Log.w(TAG, "No '.' in string " + getResources().getResourceEntryName(lineId)
+                    + ", showing the line without bold text");
+            return;
+        }
+
+        // Example: a line "Spam. No ads." appended at 50 has its '.' at index 4, so bold runs from
+        // 54, the period itself, to the end. Applied after the bullet, so both styles stack.
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start + periodIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
